Closing the payment result screen always tries to unregister two broadcast receivers, although most payments never register either one. Each needless attempt makes the platform throw an exception, which is caught and dropped on the main thread while the screen is going away. Even payments that do use a receiver have usually released it by then, so they pay the cost as well. Closing the screen should do no receiver work unless something is still registered. Receivers that are still registered must be released as today, and payment results and receipt resends must behave exactly as before.

The cost sits in onDestroy. It calls unregisterReceiver for kisResultReceiver and then for kisResendReceiver, each inside a try that catches IllegalArgumentException and does nothing with it. The platform throws that exception when the receiver is not registered, so the code uses an exception as the test for "was this ever registered". The answer is right, but it is an expensive way to ask: the platform looks the receiver up, builds a message, allocates the exception and fills in its stack trace, all on the main thread during the teardown of the screen.

What makes this worth fixing is how often the answer is no. kisResultReceiver is only registered in the branches of launchVanIntent for type codes 7 and 12, and kisResendReceiver only when a result comes back with RESEND_CODE. For every other type code neither is ever registered, so closing the screen costs two thrown exceptions. The main screen also opens this one with a vendor number of 0 and no request, and that route probably ends without a registration too.

The payments that do use a receiver fare no better. When a result arrives, onReceive calls unregisterReceiver(this) and then finish(). By the time onDestroy runs, kisResultReceiver is already gone and kisResendReceiver was never there, so the ordinary successful payment also throws twice. In practice the calls in onDestroy are only useful when the user leaves before the result arrives, or when a resend is still pending.

The screen already has the knowledge it needs, because it performs every registration itself. I want it to remember that instead of asking the platform. A small set, registeredPayReceivers, holds the receivers that are currently registered. registerPayReceiver registers one and adds it; unregisterPayReceiver removes it from the set and calls the platform only if it was there. The onDestroy method then becomes two cheap set lookups in the common case.

Two boolean fields would also work, but each of the three registration sites and each of the seven unregister calls would have to keep the right flag in step by hand. One missed assignment would either leak a receiver or bring the exception back, this time uncaught. With the set, the state changes in exactly two functions, and the sites only say which receiver they mean. Testing vanCompanyId in onDestroy is another tempting shortcut, but it is wrong: it tells which payment was asked for, not whether a receiver is still registered at that moment.

Funnelling registration through one function also gathers the SDK version check, which is repeated at all three sites with the same shape. I keep the condition and the RECEIVER_EXPORTED argument exactly as they are, so each SDK level gets the same call as before. The filters stay equivalent as well: an IntentFilter built with an action in its constructor matches the same thing as an empty one given that action through addAction. The action strings themselves do not change, and the choice between the two resend actions still depends on vanCompanyId being 7.

Take a payment with type code 3 that the user closes. Today onDestroy makes two platform calls, both throw, and both exceptions are swallowed. With the new lines the set is empty, remove returns false twice, and no platform call happens. Now take type code 12 with a normal result. Today there is one useful unregister in onReceive, followed by two throwing ones in onDestroy. With the new lines onReceive removes the entry and unregisters once, and onDestroy finds nothing left to do.

If the user leaves a type code 7 payment before any result arrives, the set still holds kisResultReceiver. In that case onDestroy removes it and unregisters it for real, and only the second lookup comes up empty. This is the case where the call in onDestroy matters, and it must survive, since otherwise the activity would leak its receiver. The unregistering still happens before super.onDestroy(), as it does now.

The resend branch deserves care because both receivers are involved. It registers kisResendReceiver, starts the resend intent, then unregisters the result receiver and returns. If startActivity throws there, the catch block unregisters the result receiver, while the resend receiver stays registered until onDestroy. The set reflects that precisely: the resend entry is still in it, so teardown releases it. I add to the set only after registerReceiver has returned, so a failed registration leaves no stale entry that would later throw.

A launch could also happen twice on one screen, registering kisResultReceiver a second time. I do not want to skip the second registration, because the two type codes use different actions and skipping could lose a result. The set simply keeps one entry, and one unregisterReceiver call drops the receiver with all of its filters, which is how the platform treats repeated registrations today. Identity is the right comparison here, and BroadcastReceiver does not override equals, so a plain HashSet is enough.

I leave the set unsynchronised. Both onReceive and onDestroy run on the main thread, and launchVanIntent starts activities and launchers, so it is probably called there too; that is worth confirming at its call site. I also drop the catch in onDestroy rather than keep it as a safety net. With every registration and release going through the two functions, an exception there would mean the bookkeeping is broken, and hiding it would bring back the very thing I am removing.

A test should pin down the teardown in three states: destroyed with nothing registered, destroyed while kisResultReceiver is waiting, and destroyed after a result has already released it. In each, destroying the activity must not throw and no receiver of the screen may remain registered. A fourth case should send a RESEND_CODE result and check that only the resend receiver is registered afterwards, and that destroying the screen then releases it. The gain itself is modest per payment, a couple of exceptions on the main thread, but every closing of this screen pays it, and the new bookkeeping costs almost nothing.

@@ -198,8 +198,9 @@
     }
 
     override fun onDestroy() {
-        try { unregisterReceiver(kisResultReceiver) } catch (e: IllegalArgumentException) { }
-        try { unregisterReceiver(kisResendReceiver) } catch (e: IllegalArgumentException) { }
+        // 아직 등록되어 있는 리시버만 해제됨
+        unregisterPayReceiver(kisResultReceiver)
+        unregisterPayReceiver(kisResendReceiver)
         super.onDestroy()
     }
 
@@ -220,13 +221,7 @@
                 startActivity(intent)
             }
             7 -> {      // KIS (결과는 BroadcastReceiver로 수신)
-                val intentFilter = IntentFilter()
-                intentFilter.addAction("co.kr.kisvan.konpay.result") // 결제모듈 결과 Action
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-                    registerReceiver(kisResultReceiver, intentFilter, RECEIVER_EXPORTED)
-                else
-                    registerReceiver(kisResultReceiver, intentFilter)
+                registerPayReceiver(kisResultReceiver, "co.kr.kisvan.konpay.result") // 결제모듈 결과 Action
 
                 startActivity(intent)
             }
@@ -234,10 +229,7 @@
                 ksnetResultLauncher.launch(intent)
             }
             12 -> {     // KIS (결과는 BroadcastReceiver로 수신)
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-                    registerReceiver(kisResultReceiver, IntentFilter("android.intent.action.MAIN"), RECEIVER_EXPORTED)
-                else
-                    registerReceiver(kisResultReceiver, IntentFilter("android.intent.action.MAIN"))
+                registerPayReceiver(kisResultReceiver, "android.intent.action.MAIN")
 
                 startActivity(intent)
             }
@@ -248,6 +240,28 @@
     }
 
     /*-----------KIS receiver------------------------------------------------------------------------------*/
+    // 현재 등록되어 있는 결제 리시버 목록 (메인 스레드에서만 접근함)
+    private val registeredPayReceivers = HashSet<BroadcastReceiver>()
+
+    // 결제 리시버를 등록하고 등록 상태를 기억함
+    private fun registerPayReceiver(receiver: BroadcastReceiver, action: String) {
+        val intentFilter = IntentFilter(action)
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+            registerReceiver(receiver, intentFilter, RECEIVER_EXPORTED)
+        else
+            registerReceiver(receiver, intentFilter)
+
+        // 등록에 성공한 경우에만 기억함
+        registeredPayReceivers.add(receiver)
+    }
+
+    // 등록된 리시버만 해제함 (등록되지 않은 리시버를 해제하면 예외가 발생하므로 호출하지 않음)
+    private fun unregisterPayReceiver(receiver: BroadcastReceiver) {
+        if (registeredPayReceivers.remove(receiver))
+            unregisterReceiver(receiver)
+    }
+
     private val kisResultReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
 
@@ -262,23 +276,17 @@
                         val requestInfo = requestInfoItem ?: OrderCardPayRequestInfo()
                         if (payResult.result_code.equals(CardPayKis.RESEND_CODE)) {
                             // T001: 영수증 재전송 요청
-                            val intentFilter = IntentFilter()
                             val reAction = if (vanCompanyId == 7)
                                 "response.kispay.resend.receipt"
                             else
                                 "kr.co.kisvan.kismobile.response"
 
-                            intentFilter.addAction(reAction)
-
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-                                registerReceiver(kisResendReceiver, intentFilter, RECEIVER_EXPORTED)
-                            else
-                                registerReceiver(kisResendReceiver, intentFilter)
+                            registerPayReceiver(kisResendReceiver, reAction)
 
                             // 재 전송 인텐트
                             val resendIntent = CardPayKis.getPayResend(requestInfo, resultViewModel.tempPayInfo, vanCompanyId)
                             startActivity(resendIntent)
-                            unregisterReceiver(this)
+                            unregisterPayReceiver(this)
                             return
                         } else {
                             // 정상 결제 파싱
@@ -287,11 +295,11 @@
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    unregisterReceiver(this)
+                    unregisterPayReceiver(this)
                     savePaymentFailure()    // 결제 실패 저장
                     return
                 }
-                unregisterReceiver(this)
+                unregisterPayReceiver(this)
                 finish()
             }
         }
@@ -314,11 +322,11 @@
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    unregisterReceiver(this)
+                    unregisterPayReceiver(this)
                     savePaymentFailure()    // 결제 실패 저장
                     return
                 }
-                unregisterReceiver(this)
+                unregisterPayReceiver(this)
                 finish()
             }
         }
